When a text message in the chat with a business fails to send, the user sees a brief toast and nothing more. The message then sits in the list looking just like a delivered one, and the only way to get it through is to type it again. A failed text should stay visibly marked as not sent, with a hint that tapping it tries again. A tap should send that same message from its present place, without a second copy, and the mark should return if it fails again. Product, pet and diagnosis cards keep their present look and behaviour.

Today sendMessage does everything in one go. It sets the recipient, attaches a status callback, hands the message to the chat SDK, appends it to messageList and redraws. The message is appended whatever the outcome, so a failure leaves it on screen. The only trace of the failure is in onError, which posts the toast "发送失败" to the UI thread and does nothing else.

Once the toast fades, the user has no way to tell which message was lost. The text row looks at the message body and at whether the row is received or sent, but never at the send status. The information does exist, since EMMessage carries a status with a FAIL value. What is missing is a row that shows it, a redraw when it changes, and a way to act on it.

The simplest idea would be to call sendMessage again on a tap, but that method also appends. The list would then hold the same object twice, and both rows would change together. Removing the old row first and appending it again would avoid that, yet it would move the message and scroll the list under the user's finger. I prefer to separate the delivery part, meaning the callback plus the SDK call, from the appending part. sendMessage keeps its order of recipient, delivery, append and refresh, and a resend uses only the delivery.

The resend sets the status back to CREATE before delivering, so the next draw no longer sees FAIL and the hint disappears while the attempt runs. It first checks that the status is still FAIL. That matters because the redraw happens a moment after the tap, so a quick second tap can still reach the old listener. With the check, the second tap does nothing instead of sending twice.

The callback is attached again on each delivery, not just on the first send. Stored messages from an earlier visit are probably loaded with their FAIL status and with no callback of ours, so they should get the hint as well. Without a fresh callback, a second failure on one of those would pass silently. The recipient needs no such repeat, because sendMessage has already set it on anything sent from here.

onError also has to redraw, otherwise the hint would only appear at the next unrelated refresh. I use notifyDataSetChanged there and not refreshList, because refreshList jumps to the last row, and a failure may arrive while the user is reading further up. The same reasoning holds for the redraw after a tap. All of this relies on the SDK having set FAIL by the time the posted runnable runs, which is probably so but should be checked on a device.

For the mark itself, I add a second line to the bubble, "发送失败，点击重发". A dimmed bubble or an icon would show that something is wrong without saying what to do about it, and a new view would mean touching the row layout. Take an outgoing "hello" that fails. At present the toast shows and the bubble goes on reading "hello". With the change the toast still shows, and the bubble reads "hello" with the hint below it. A tap takes it back to plain "hello"; if it fails again, the toast and the hint both come back. An outgoing "hello" that is delivered reads "hello" before and after the change.

Recycling is the main trap in the adapter. The text is set on every bind just before the hint is added, so an old hint cannot linger. A click listener can linger, though, so every text row, received ones included, passes through the same helper, which either installs the listener or clears it. Clearing needs setClickable(false) after setOnClickListener(null), since passing null still leaves a view clickable and it would go on swallowing touches.

I limit this to text rows. Cards are drawn by their own row classes, which handle their own taps, and a resend gesture on top could clash with those. A failed card therefore still gives only the toast; the extra redraw in onError runs for it too but adds no hint. MessageCenterActivity and BusinessPetDetailsActivity open this screen through an intent, and nothing in that intent has to change.

A test should pin a few things down. After a failed send, the row shows the hint and messageList has one entry for the message. Tapping the bubble hands that same message to the chat manager once, leaves the list size and order alone, and clears the hint. A second immediate tap sends nothing more. A second failure brings the hint back without scrolling the list. Finally, a view recycled from a failed row to a received or delivered one shows no hint and does not respond to taps.

@@ -3,7 +3,8 @@
  * run before initData because the adapter it creates is refreshed there. initData copies the
  * stored conversation into messageList, registers for incoming messages, and either adds a local
  * card or sends one, depending on the intent extra. Every outgoing message goes through
- * sendMessage, which hands it to the chat SDK and appends it to messageList. The single
+ * sendMessage, which hands it to the chat SDK and appends it to messageList; a text that failed
+ * can be tapped to go out again from its place in the list, through resendMessage. The single
  * MessageAdapter draws messageList; it is fed by sends, by matching received messages, by EventBus
  * posts from card rows and by pet picks returned in onActivityResult.
  */
@@ -305,12 +306,34 @@
 
 	/**
 	 * The recipient is set again so that cards posted by rows always go to this chat's partner.
-	 * The callback is attached before sending, and it only reports failures, with a toast posted
-	 * to the UI thread. The message is appended whether or not the send later succeeds, so a
-	 * failed message stays on screen.
+	 * The message is appended whether or not the send later succeeds, so a failed message stays
+	 * on screen.
 	 */
 	private void sendMessage(EMMessage message) {
 		message.setTo(toChatUsername);
+		deliverMessage(message);
+		messageList.add(message);
+		refreshList();
+	}
+
+	/**
+	 * Sends a failed message again. It is already in messageList, so it keeps its place there and
+	 * the list does not scroll.
+	 */
+	private void resendMessage(EMMessage message) {
+		// A second tap can arrive before the row is redrawn; by then the message is on its way.
+		if (message.status() != EMMessage.Status.FAIL)
+			return;
+		message.setStatus(EMMessage.Status.CREATE);
+		deliverMessage(message);
+		messageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the message to the chat SDK. The callback is attached before sending, and it only
+	 * reports failures, with a toast and a redraw posted to the UI thread.
+	 */
+	private void deliverMessage(EMMessage message) {
 		message.setMessageStatusCallback(new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -326,13 +349,13 @@
 					@Override
 					public void run() {
 						TXToastUtil.getInstatnce().showMessage("发送失败");
+						// Redrawn without scrolling, so the failed row gets its hint where it is.
+						messageAdapter.notifyDataSetChanged();
 					}
 				});
 			}
 		});
 		EMClient.getInstance().chatManager().sendMessage(message);
-		messageList.add(message);
-		refreshList();
 	}
 
 	private void refreshList() {
@@ -507,6 +530,8 @@
 			} else {
 				viewHolder.txtChatContent.setText("");
 			}
+			// Called for every text row, so a recycled view never keeps another message's listener.
+			bindResend(viewHolder.txtChatContent, message, type == TYPE_TXT_SEND && message.status() == EMMessage.Status.FAIL);
 			// Received messages sit on the left under the shop's logo, sent ones on the right.
 			if (type == TYPE_TXT_RECEIVE) {
 				((LinearLayout) convertView).setGravity(Gravity.LEFT);
@@ -531,6 +556,26 @@
 		}
 
 		/**
+		 * Adds the resend hint below a failed text and makes its bubble tappable; any other bubble
+		 * is made inert. The text must have been set before, because the hint is appended to it.
+		 */
+		private void bindResend(TextView txtContent, final EMMessage message, boolean failed) {
+			if (failed) {
+				txtContent.append("\n发送失败，点击重发");
+				txtContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resendMessage(message);
+					}
+				});
+			} else {
+				txtContent.setOnClickListener(null);
+				// Setting a null listener still leaves the view clickable.
+				txtContent.setClickable(false);
+			}
+		}
+
+		/**
 		 * Caches the three child views of a text row so recycling skips the findViewById lookups.
 		 */
 		private class ViewHolder {
